The update checker downloads and caches update data and the more-apps list, but the app never learns the outcome. The background task ends with an empty completion step. There is no signal when both checks are done, and nothing reports whether a newer version exists. Each screen would have to read the private preference keys itself and work out version comparisons on its own. I want a way to be told on the main thread once the checks finish, and plain ways to read the cached results, including whether the installed app is out of date. Existing callers must keep working unchanged.

Today the constructor saves the context, opens the private myAppManagerPrefs store and starts an UpdateTask. Its doInBackground runs checkUpdate and then checkMoreApps. Its onPostExecute calls the superclass and does nothing else. So the class writes results into preferences and then falls silent. A caller constructs it, as MainActivity does with new AppUpdateChecker(this), and gets no event when the work ends. It also has no method to read back what was stored.

That is the gap I want to close. The checker owns the knowledge of where things are kept. It owns the keys versionCode, PlayURl, AppStatus and moreapps, and it owns when they were refreshed. Any code that wants to show an update prompt must copy those key names and the store name today. It must also guess when the background thread has finished, because nothing tells it.

The natural hook is onPostExecute. AsyncTask already runs it on the main thread after doInBackground returns. Both checks catch their own exceptions, so a network failure or a parse failure still lets the task finish and reach that method. I add a small nested callback interface with one method that receives the checker, and I call it from onPostExecute when a listener was supplied. Passing the checker itself means the listener can ask it for the results without holding a separate reference.

I add a second constructor that takes the listener. The existing one-argument constructor delegates to it with null. The call in MainActivity therefore compiles and behaves exactly as before: it starts the task, and onPostExecute finds no listener and returns. The listener field must be set before execute is called. I put the assignment ahead of new UpdateTask().execute() in the two-argument constructor.

Beyond the event, a caller wants to know whether anything changed in this run. checkUpdate skips the download when the stored updateAppFlag equals the Cache-Control header. In that case applyUpdate never runs. I track this with two booleans, one per feed, each set only after its editor.commit() in applyUpdate and saveMoreApps. They are written on the background thread and read after onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the listener path.

The failure path matters here. The applyUpdate comment notes that a non-numeric first or third field throws NumberFormatException before the commit. The new flag assignment sits after the commit, so such a body leaves updateRefreshed false, which is the honest answer. I extend that comment so it also says the run is not reported as a refresh. In saveMoreApps the assignment goes inside the existing try, after commit, so an exception there also leaves the flag false.

For reading the cached data I add getters that wrap the existing keys: getLatestVersionCode, getPlayUrl, getAppStatus and getMoreAppsData. The defaults need care, because the store may be empty on a first run where the request failed. versionCode defaults to 0. That can never exceed a real installed version code, so it cannot produce a false positive. PlayURl and moreapps default to null, which separates "never saved" from any stored string. AppStatus defaults to -1 so a caller can tell "never saved" apart from a stored value. I do not try to interpret what the status numbers mean, since nothing in this class does.

The most useful derived answer is whether an update is available. That needs the installed version code, which comes from the package manager via getPackageInfo(context.getPackageName(), 0). The same package name already builds the server URLs, so both sides describe the same app. getPackageInfo can throw PackageManager.NameNotFoundException. I catch it, print the stack trace as the rest of the file does, and return -1. isUpdateAvailable then returns true only when the installed code is non-negative and the saved code is strictly greater. An unreadable installed version therefore yields false rather than a spurious prompt. The default saved value of 0 also yields false.

Here is an example. A body of "[5,market,1]\n" arrives with a new Cache-Control value, and the installed versionCode is 4. Under the present code, applyUpdate stores versionCode 5, PlayURl "market" and AppStatus 1, and nothing further happens. Under the new code the same values are stored and updateRefreshed becomes true. The listener, if any, then runs on the main thread. There isUpdateAvailable() returns true and getPlayUrl() returns "market".

Now take a second run where the header has not changed. checkUpdate sees the cached flag equal to the new one and only disconnects. Under the new code updateRefreshed stays false. isUpdateAvailable() still returns true, because it reads the saved versionCode 5 rather than anything from this run. That is the behaviour I want: the prompt can still appear even though nothing was downloaded.

I considered putting the version comparison inside onPostExecute and handing the listener a single boolean. That fixes one question into the callback and leaves the more-apps data with no path out. Passing the checker keeps the callback small and lets each screen ask what it needs. I also considered having callers read the preferences directly, as they probably do somewhere today. That spreads the key names further, and it still gives no completion signal.

The file header comment says only what the background work does. I add a sentence saying that a listener can be told on the main thread once both checks have run, and that the cached values can be read back. That way the summary stays true.

Some edge cases. The listener is called even when both requests fail, because both checks swallow their exceptions. The refreshed flags and the getters let it tell "nothing new" apart from "new data". The checker holds the context it was given, so the listener and getters work as long as that context is alive. That was already the case for the background task. getInstalledVersionCode uses the deprecated but still functional versionCode field of PackageInfo, which matches the int stored under versionCode.

A test should cover several things. Constructing with a listener invokes it exactly once after both checks. A stored versionCode above the installed one gives true, while an equal or missing one gives false. A body whose first field is not numeric leaves wasUpdateRefreshed false and the old values in place. An unchanged Cache-Control header leaves both refreshed flags false while the getters still return the previously saved data.

@@ -4,12 +4,16 @@
  * checkUpdate runs, then checkMoreApps. Each check opens a connection and compares the response's
  * Cache-Control header with the value saved last time. Only when they differ does it read the body
  * through fetchUrl and save it together with the new header value. Both checks share the
- * connection field, so fetchUrl always reads whichever connection was opened last.
+ * connection field, so fetchUrl always reads whichever connection was opened last. When both
+ * checks have run, an optional listener is told so on the main thread, and the cached values can
+ * be read back through the getters below.
  */
 package com.garvevex.extraforall;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -26,9 +30,25 @@
     private String cachedMoreAppFlag,newMoreAppFlag;
     HttpURLConnection connection;
     SharedPreferences prefs;
+    private OnCheckFinishedListener listener;
+    // Set only when the matching feed was downloaded and saved during this run.
+    private boolean updateRefreshed,moreAppsRefreshed;
+
+    /**
+     * Called on the main thread once both checks have run, whether or not anything was
+     * downloaded. The cached values can be read back through the checker passed in.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(AppUpdateChecker checker);
+    }
 
     public AppUpdateChecker(Context context) {
+        this(context, null);
+    }
+
+    public AppUpdateChecker(Context context, OnCheckFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         prefs = this.context.getSharedPreferences("myAppManagerPrefs", Context.MODE_PRIVATE);
         new UpdateTask().execute();
     }
@@ -52,7 +72,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-
+            if (listener != null) {
+                listener.onCheckFinished(AppUpdateChecker.this);
+            }
         }
 
     }
@@ -62,8 +84,8 @@
      * The substring drops the first character and the last two, the last being the newline that
      * fetchUrl appends. For example, "[5,market,1]\n" becomes "5,market,1", which gives
      * versionCode 5, PlayURl "market" and AppStatus 1. A non-numeric first or third field throws
-     * NumberFormatException before the commit, so the old flag stays and the next check fetches
-     * again.
+     * NumberFormatException before the commit, so the old flag stays, the run is not reported as a
+     * refresh and the next check fetches again.
      */
     private void applyUpdate(String prefJSON){
         String data = prefJSON.substring(1, prefJSON.length() - 2);
@@ -76,6 +98,27 @@
         // download next time.
         editor.putString("updateAppFlag", newUpdateFlag);
         editor.commit();
+        updateRefreshed = true;
+    }
+
+    /** True when this run downloaded new update data and saved it. */
+    public boolean wasUpdateRefreshed() {
+        return updateRefreshed;
+    }
+
+    /** The version code last saved from the update feed, or 0 when none has been saved yet. */
+    public int getLatestVersionCode() {
+        return prefs.getInt("versionCode", 0);
+    }
+
+    /** The store link last saved from the update feed, or null when none has been saved yet. */
+    public String getPlayUrl() {
+        return prefs.getString("PlayURl", null);
+    }
+
+    /** The status last saved from the update feed, or -1 when none has been saved yet. */
+    public int getAppStatus() {
+        return prefs.getInt("AppStatus", -1);
     }
 
     private void saveMoreApps(String jsonData){
@@ -84,9 +127,20 @@
             editor.putString("moreapps", jsonData);
             editor.putString("moreAppFlag", newMoreAppFlag);
             editor.commit();
+            moreAppsRefreshed = true;
         }catch(Exception ee){
             ee.printStackTrace();
         }
+    }
+
+    /** True when this run downloaded a new more-apps list and saved it. */
+    public boolean wasMoreAppsRefreshed() {
+        return moreAppsRefreshed;
+    }
+
+    /** The raw more-apps text as last saved, or null when none has been saved yet. */
+    public String getMoreAppsData() {
+        return prefs.getString("moreapps", null);
     }
 
     public void checkUpdate(){
@@ -172,4 +226,27 @@
         }
     }
 
+    /**
+     * The versionCode of the installed package, or -1 if the package manager cannot find it.
+     */
+    public int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the saved versionCode is higher than the installed one. Stays false until update
+     * data has been saved at least once, and when the installed version cannot be read.
+     */
+    public boolean isUpdateAvailable() {
+        int latest = getLatestVersionCode();
+        int installed = getInstalledVersionCode();
+        return installed >= 0 && latest > installed;
+    }
+
 }
